Record search only finds a record when all the search words match inside one single tag. Someone searching "red shoe" misses an article whose title says "shoe" and whose description says "red", even though the article plainly matches. Search should treat the record as a whole: it matches when every pattern is found in at least one of its searchable, unsecured text tags. The result list also needs a way to rank matches, with hits in the title counting for more. It also needs to show which tags a match came from, so the relevant text can be displayed.

Today `isPatternMatched` walks `getTagIds()`. It looks each id up with `model.findTagById` and keeps only tags whose type is 0 or 5. For each such tag it reads the value through `getTagValue`, so secured values come back null and are skipped. It then loops over the patterns with `p.matcher(value).find()`, breaking out as soon as one fails. The flag `b` is reset to false for every tag. The method returns true only when a single tag's value satisfied every pattern. The comment "all patterns must be matched" is really "all patterns must be matched in the same tag".

That is the weakness. A search query is split into several patterns, and a user expects an AND over the record. Here it is an AND over each field separately. With patterns `red` and `shoe`, take a record where a type 0 tag 3 holds "shoe sale" and a type 5 tag 7 holds "in red". The present code checks tag 3: `red` fails, so `b` is false. It checks tag 7: `red` is found but `shoe` is not, so `b` is false again. The method returns false. Under the new rule, `red` is found in tag 7 and `shoe` in tag 3, so the record matches.

A plain match/no-match answer is also all a list can get today, so results come out in whatever order the model holds them. Nothing says how strongly a record matched or where. The title, reachable through `getTitle` as tag 3, is the field a user reads first. A hit there should rank above a hit buried in a long body text.

I rebuild the search around one notion: the searchable values of a record. A private `getSearchableValues` collects, in `getTagIds` order, the unsecured values of tags whose type passes `isSearchableTagType`. It returns them in a `LinkedHashMap` keyed by tag id. The type check keeps exactly the old rule, type 0 or 5. Going through `getTagValue` keeps the old handling of secured tags: they are invisible to search, as before. A duplicate id in `getTagIds` now collapses into one map entry. That does not change any match outcome.

`isPatternMatched` then becomes: an empty pattern list returns false, which preserves the documented "never matches". Otherwise every pattern must be found in at least one of the searchable values, checked by `isFoundInAny`. This keeps an early exit. The first pattern found nowhere ends the check, and each pattern stops scanning at its first hit. The method stays as cheap as a filter should be, and its signature is unchanged for the model code that probably calls it.

I considered keeping the per-tag loop and concatenating all values into one string to match against. That is smaller, but it invents text at the joins. A pattern could match across the end of one field and the start of the next, and it loses which tag a hit came from. Keeping the values separate avoids both problems and feeds the two new features.

For ranking I add `getMatchScore(List<Pattern>)`. It counts every hit of every pattern in every searchable value by looping `Matcher.find()`, which needs the `Matcher` import. Hits in the title tag are multiplied by `TITLE_MATCH_WEIGHT`. The score is 0 whenever the record does not match as a whole, so a caller can use "score greater than 0" and `isPatternMatched` interchangeably. In the example above, tag 3 has one `shoe` hit weighted 3 and tag 7 has one `red` hit weighted 1, giving a score of 4. Under the present lines no score exists, and the record would not even be in the results.

For showing where the match is, `getMatchedTagIds(List<Pattern>)` returns the ids of searchable tags holding at least one hit, in `getTagIds` order. In the example it returns 3 and 7. It is empty when the record does not match as a whole, for the same consistency reason.

Both of these share a private `findPatternHits`. It builds, per searchable tag, an array of hit counts indexed by pattern position, leaving out tags with no hit at all. `allPatternsHit` then checks that each pattern index has a nonzero count in some tag. For zero patterns it returns false, mirroring `isPatternMatched`. These helpers go at the end of the class, out of the way of the public surface.

The title tag id 3 is currently a bare literal in `getTitle`. Scoring needs the same id, so I introduce a private `TITLE_TAG` constant next to the record type constants, together with the weight. `getTitle` then reads `getTagValueEvenIfSecured(TITLE_TAG)`, which returns exactly what it returns today. Keeping one constant means the weighting cannot drift from what the class calls the title. Note that the title only earns its weight when tag 3 is itself of a searchable type and not secured for this record. Scoring goes through `getSearchableValues`, unlike `getTitle`, which ignores security. I keep it that way on purpose: a secured value must not influence search results in any way, including ranking.

Edge cases. A record with no searchable values and a non-empty pattern list fails in all three methods. A null `model` still throws, as today, because tag lookup is unchanged. A pattern that can match the empty string, for instance `x*`, is found in any value. That was true before as well, since `find()` succeeded. In the score it counts once per position, because `Matcher.find` steps past empty matches, so the loop terminates but such a pattern inflates scores. That follows from the pattern and is acceptable. The count arrays are sized by `list.size()` and indexed the same way, so order in the pattern list determines index but not the result.

What changes for callers: `isPatternMatched` now accepts records whose patterns are spread over several tags. That is the point of the task, so search results grow to include them. Records that matched before still match, because if one tag satisfied all patterns, each pattern is certainly found somewhere. Nothing else in the class changes behaviour. `getTagValues`, the price, media and distance methods, and the collection handling are untouched, and `getTitle` returns the same value.

A test should pin down several things. The split-field record above matches under the new rule. A record where one pattern appears nowhere still fails. An empty pattern list fails in all three methods. A secured tag's value is neither matched nor scored nor listed. `getMatchScore` gives 4 for the example and weighs a title hit three times a body hit. `getMatchedTagIds` preserves `getTagIds` order and omits tags without hits. It is also worth checking that every record matched under the old rule still matches, to guard the superset property.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // base class for objects used in lists (articles, links, photos, videos and other)
@@ -20,6 +23,11 @@
 		DYNAMIC_RECORD = 0,
 		CONTROL_RECORD = 1,
 		STATIC_RECORD = 2;
+
+	// tag holding the title; pattern hits found there count more in getMatchScore
+	static private final int
+		TITLE_TAG = 3,
+		TITLE_MATCH_WEIGHT = 3;
 
 	public String id;
 	public String baseId;
@@ -82,8 +90,28 @@
 		return texts;
 	}
 
+	// values of searchable tags that exist in this record and are not secured,
+	// keyed by tag id in getTagIds order
+	private Map<Integer, String> getSearchableValues() {
+		Map<Integer, String> values = new LinkedHashMap<>();
+		for (int tagId : getTagIds()) {
+			Tag tag = model.findTagById(tagId);
+			if (tag != null && isSearchableTagType(tag.type)) {
+				String value = getTagValue(tagId);
+				if (value != null) {
+					values.put(tagId, value);
+				}
+			}
+		}
+		return values;
+	}
+
+	static private boolean isSearchableTagType(int type) {
+		return type == 0 || type == 5;
+	}
+
 	public String getTitle() {
-		return getTagValueEvenIfSecured(3);
+		return getTagValueEvenIfSecured(TITLE_TAG);
 	}
 
 	public String getUrl() {
@@ -103,32 +131,54 @@
 	}
 
 	/**
-	 * Only tags of type 0 or 5 are searched. A tag matches only when every pattern finds a match
-	 * in its value; an empty pattern list never matches.
+	 * Only tags of type 0 or 5 are searched and secured values are skipped. The record matches
+	 * when every pattern is found in at least one of those values, not necessarily all in the
+	 * same tag; an empty pattern list never matches.
 	 */
 	public boolean isPatternMatched(List<Pattern> list) {
-		for (int tagId : getTagIds()) {
-			Tag tag = model.findTagById(tagId);
-			if (tag != null && (tag.type == 0 || tag.type == 5)) {
-				String value = getTagValue(tagId);
-				boolean b = false;
-				if (value != null) {
-					for (Pattern p : list) {
-						b = p.matcher(value).find();
-						if (!b) {
-							// all patterns must be matched
-							break;
-						}
-					}
-					if (b) {
-						// one article can be found in more than 1 tags
-						// we must find patterns only once
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		if (list.isEmpty()) {
+			return false;
+		}
+		Collection<String> values = getSearchableValues().values();
+		for (Pattern p : list) {
+			if (!isFoundInAny(p, values)) {
+				// all patterns must be matched somewhere in the record
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ids of the searched tags that hold at least one pattern hit, in getTagIds order. Empty when
+	 * the record does not match as a whole (see isPatternMatched).
+	 */
+	public List<Integer> getMatchedTagIds(List<Pattern> list) {
+		Map<Integer, int[]> hits = findPatternHits(list);
+		if (!allPatternsHit(hits, list.size())) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(hits.keySet());
+	}
+
+	/**
+	 * Relevance of this record for the patterns: the number of pattern hits over the searched
+	 * tags, hits in the title tag counting TITLE_MATCH_WEIGHT times. 0 when the record does not
+	 * match as a whole (see isPatternMatched).
+	 */
+	public int getMatchScore(List<Pattern> list) {
+		Map<Integer, int[]> hits = findPatternHits(list);
+		if (!allPatternsHit(hits, list.size())) {
+			return 0;
+		}
+		int score = 0;
+		for (Map.Entry<Integer, int[]> entry : hits.entrySet()) {
+			int weight = entry.getKey() == TITLE_TAG ? TITLE_MATCH_WEIGHT : 1;
+			for (int count : entry.getValue()) {
+				score += count * weight;
+			}
+		}
+		return score;
 	}
 
 	abstract public ListData getListData(int listId);
@@ -183,4 +233,55 @@
 		String[] temp = location.split(";");
 		return NewManager.getInstance().getLocationService().distanceToObject(temp, miles);
 	}
+
+	// per searchable tag, how many times each pattern (by its index in the list) is found
+	// in the tag value; tags without any hit are left out
+	private Map<Integer, int[]> findPatternHits(List<Pattern> list) {
+		Map<Integer, int[]> hits = new LinkedHashMap<>();
+		for (Map.Entry<Integer, String> entry : getSearchableValues().entrySet()) {
+			int[] counts = new int[list.size()];
+			boolean any = false;
+			for (int i = 0; i < list.size(); i++) {
+				Matcher m = list.get(i).matcher(entry.getValue());
+				while (m.find()) {
+					counts[i]++;
+					any = true;
+				}
+			}
+			if (any) {
+				hits.put(entry.getKey(), counts);
+			}
+		}
+		return hits;
+	}
+
+	// true when each of the patternCount patterns has a hit in at least one tag;
+	// false for no patterns, like isPatternMatched
+	static private boolean allPatternsHit(Map<Integer, int[]> hits, int patternCount) {
+		if (patternCount == 0) {
+			return false;
+		}
+		for (int i = 0; i < patternCount; i++) {
+			boolean found = false;
+			for (int[] counts : hits.values()) {
+				if (counts[i] > 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static private boolean isFoundInAny(Pattern p, Collection<String> values) {
+		for (String value : values) {
+			if (p.matcher(value).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
